The pay screen test only covers a bill that has been lowered with a coupon. The plain case, where the user goes straight to Alipay without opening the coupon chooser, is never exercised. So nothing shows that the full ￥10.0 reaches the server and the finish screen. A mistake there, such as a leftover or default discount on the uncouponed path, would go unnoticed. The uncouponed payment should be covered as its own case, with the same checks as the coupon case: a refused attempt, then an accepted one, the order status, the finish screen amount and its delayed close.

Today the class holds one test, aCouponLowersTheBillWhichIsPaidOnlyOnceTheChannelHasTakenIt. It starts a trade through Daojishi2ActivityTest.payIntent and checks the order details. It then answers the coupon chooser with a coupon worth 5, which moves tv_money from "￥10.0" to "￥5.0". After that it pays through rl_zhifubao twice: once with PayChannel refusing and once with PayChannel.setPaid(true). Every later assertion follows the couponed bill. The server's first order must have status_ 0, and the PayFinishActivity built from the next started intent must show "￥5.0" and be finishing after the main looper idles for 1500 milliseconds.

What is missing is the path most users take: no coupon at all. The screen opens at "￥10.0", and the only case in the file leaves that state before any payment. Suppose the activity sends a stale or default coupon id along the uncouponed path, or passes the finish screen something other than the full amount. The present test cannot catch that, because it never pays an undiscounted bill. I want a second test that pays the full amount and expects "￥10.0" on the finish screen and status_ 0 on the server.

The new case repeats most of the existing steps: find the pay button, read the first order's status from the server, and build and time out the finish screen. Copying those blocks would double the most fragile parts of the file. One of them is the pay-button lookup. It takes the last child of tv_money's parent, and a comment warns that a layout reorder would make it click a different view. The other is the long server.call chain through loopers.admin.checkuserorder, content, index 0 and status_. I will move these into three private helpers. payButton takes the activity and returns the last child of the amount's group. firstOrderStatus reads status_ of the first order for the stored token. assertFinishScreen builds PayFinishActivity from the pay screen's next started intent, compares its tv_money with a given string, idles the main looper for 1500 milliseconds and asserts that it is finishing.

I could have parameterised the existing test over "with coupon" and "without coupon". The two flows differ in the middle, though. One clicks rl_youhui, checks that ChooseYouhuiActivity was started and feeds back a result. The other never touches the chooser. A flag-driven single method would bury that difference in conditionals. Two plainly named tests that share helpers read better, and they keep the failure message pointing at the case that broke.

The warning comment about the last child now sits above payButton, where the lookup lives. The comments describing the server read and the finish screen also move onto their helpers, so no comment describes code that is no longer beside it. In the first test, the line after the finally block becomes a short statement that the first order carries status_ 0 once payment has gone through. All of the first test's checks stay: the "￥5.0" on the finish screen, the status_ 0 and the finishing state after 1.5 seconds are still asserted, now through the helpers with the same values.

The new test, withoutACouponTheFullBillIsPaidOnceTheChannelHasTakenIt, starts the same kind of trade for "13800000001" with payIntent and asserts "￥10.0" up front. It then clicks rl_zhifubao and presses the pay button with the channel refusing. Like the coupon case, it expects the toast "支付未成功，请重新支付" and no started activity. I keep the refused attempt because it also shows that a declined payment leaves the full bill intact for the retry. Next it sets PayChannel paid inside a try, clicks again and waits for a::isFinishing, then resets the flag in finally. The flag is static and shared, and a timeout must not leak a paid channel into other tests. Last, it expects firstOrderStatus() to be 0 and the finish screen to show "￥10.0".

To take an example: in the coupon test, choosing coupon 1 with YH_money 5 makes assertFinishScreen compare "￥5.0" with the finish screen, exactly as the inline code did. In the new test no coupon result is ever delivered, so tv_money stays "￥10.0" and the finish screen must show "￥10.0". If the uncouponed path passed on a discounted or zero amount, that comparison would fail where today nothing looks.

Some edge cases need care. The assertNull after the refused attempt also consumes nothing. getNextStartedActivity returns null, so the next call after the accepted payment still yields the finish screen's intent, which is what assertFinishScreen builds from. Both tests use the same TestServer rule, which is probably set up fresh for each test, so the "first order" the status read sees is the one the current test started. The toast text comes from ShadowToast, which Robolectric resets between tests, so the new test's toast check is not satisfied by the earlier test's toast.

firstOrderStatus is an instance method because it needs the server field. It declares throws Exception, since the server call and the preference read may throw checked exceptions that the test methods already declare. assertFinishScreen also declares throws Exception, to stay compatible with whatever the shared text helper from DaojishiActivityTest throws. payButton can be static, since it only reads views. No new imports are needed: View, ViewGroup, Context, Looper, Duration, RuntimeEnvironment and Ex are all already in the file.

The header comment describes a single flow. I will extend it so it says the first test covers the coupon and the second pays the same kind of bill without visiting the chooser. It should also say that each test resets PayChannel's paid flag in its own finally block, so the comment stays true for both.

Nothing outside this class changes. payIntent, text, TestServer.waitFor and server.call are used exactly as they are now. The first test keeps every assertion it has, and the second adds coverage without loosening any check.

@@ -1,10 +1,11 @@
 /*
- * Drives the pay screen for a freshly started trade. It checks the order details, lowers the bill
+ * Drives the pay screen for a freshly started trade. The first test checks the order details, lowers the bill
  * with a coupon returned from ChooseYouhuiActivity, then tries to pay through Alipay twice: first
  * with PayChannel refusing, which leaves the user on the screen, then with it accepting. After the
  * accepted payment the server reports the order with status 0, and PayFinishActivity shows the
- * paid amount and closes itself after a delay. PayChannel's paid flag is static and shared, so it
- * is reset in a finally block.
+ * paid amount and closes itself after a delay. The second test pays the same kind of bill without
+ * visiting the coupon chooser and expects the full amount to reach the server and the finish
+ * screen. PayChannel's paid flag is static and shared, so each test resets it in a finally block.
  */
 package com.cyrozo.loopers.ui.chouti;
 
@@ -62,10 +63,7 @@
         assertEquals("￥5.0", text(a, R.id.tv_money));
 
         a.findViewById(R.id.rl_zhifubao).performClick();
-        // The pay button is reached as the last child of the view group holding the amount. If the
-        // layout order of that group changes, a different view gets clicked.
-        ViewGroup page = (ViewGroup) a.findViewById(R.id.tv_money).getParent();
-        View pay = page.getChildAt(page.getChildCount() - 1);
+        View pay = payButton(a);
         pay.performClick();
         // With the channel not reporting payment, the screen only shows a toast and starts no
         // further screen.
@@ -81,17 +79,57 @@
         } finally {
             PayChannel.setPaid(false);
         }
+        // Once payment has gone through, the first order in the user's list carries status_ 0.
+        assertEquals(0, firstOrderStatus());
+        assertFinishScreen(a, "￥5.0");
+    }
+
+    @Test
+    public void withoutACouponTheFullBillIsPaidOnceTheChannelHasTakenIt() throws Exception {
+        Intent intent = Daojishi2ActivityTest.payIntent(server, "13800000001", 1);
+        OrderPayActivity a = Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
+        assertEquals("￥10.0", text(a, R.id.tv_money));
+
+        a.findViewById(R.id.rl_zhifubao).performClick();
+        View pay = payButton(a);
+        pay.performClick();
+        // A refused attempt leaves the full bill in place for the retry.
+        assertEquals("支付未成功，请重新支付", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("￥10.0", text(a, R.id.tv_money));
+
+        PayChannel.setPaid(true);
+        try {
+            pay.performClick();
+            TestServer.waitFor(a::isFinishing);
+        } finally {
+            PayChannel.setPaid(false);
+        }
+        assertEquals(0, firstOrderStatus());
+        // No coupon was chosen, so the finish screen shows the undiscounted amount.
+        assertFinishScreen(a, "￥10.0");
+    }
+
+    // The pay button is reached as the last child of the view group holding the amount. If the
+    // layout order of that group changes, a different view gets clicked.
+    private static View payButton(OrderPayActivity a) {
+        ViewGroup page = (ViewGroup) a.findViewById(R.id.tv_money).getParent();
+        return page.getChildAt(page.getChildCount() - 1);
+    }
+
+    // Reads the first order in the user's order list from the server and returns its status_.
+    private int firstOrderStatus() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        // Reads the first order in the user's order list from the server and expects status_ 0
-        // once payment has gone through.
-        assertEquals(0, server.call("method", "loopers.admin.checkuserorder", "token", Ex.Perference(ctx).getString("token"))
-                .getJSONObject("loopers.admin.checkuserorder").getJSONArray("content").getJSONObject(0).getInt("status_"));
-        // Builds the finish screen from the intent the pay screen started, so it receives whatever
-        // amount the pay screen passed on.
+        return server.call("method", "loopers.admin.checkuserorder", "token", Ex.Perference(ctx).getString("token"))
+                .getJSONObject("loopers.admin.checkuserorder").getJSONArray("content").getJSONObject(0).getInt("status_");
+    }
+
+    // Builds the finish screen from the intent the pay screen started, so it receives whatever
+    // amount the pay screen passed on, and checks that amount. Advancing the main-looper clock by
+    // 1.5 seconds then lets the finish screen's delayed close run.
+    private static void assertFinishScreen(OrderPayActivity a, String money) throws Exception {
         PayFinishActivity done = Robolectric.buildActivity(PayFinishActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        assertEquals("￥5.0", text(done, R.id.tv_money));
-        // Advancing the main-looper clock by 1.5 seconds lets the finish screen's delayed close
-        // run.
+        assertEquals(money, text(done, R.id.tv_money));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(done.isFinishing());
     }
